When the server sends a center with a field set to JSON null instead of leaving it out, the parsed Center holds the literal text "null" for that field. That is what the lenient string getter returns for a null value on the platform's org.json. The text then shows up on screen: the Wi-Fi password, the closing time, or a town line like "null Madrid". It also flows into ids and other values the app compares. An explicit null in any text field should give the same empty result as a missing key. The numeric and busy fields should behave exactly as today.

Today parseJson fills every text field with jsonCentro.optString(key). The header comment and the parseJson javadoc both promise the same thing: an absent key gives "". What they don't cover is a key that is present with the value JSON null. On Android's bundled org.json, the one-argument optString turns whatever opt returns into text, and JSONObject.NULL becomes the four-character string "null". A server that serialises an empty column as null rather than dropping the key therefore produces fields that look filled but hold garbage.

The app uses these values directly. The info screen puts address, wifiName, wifiPassword and closingTime straight into text views. It builds the town line as postalCode plus a space plus town, then trims it. The welcome screen compares centerId values between the selected center and a new one. The map strips accents from town and uses province as a marker snippet.

Take {"codpostal": null, "poblacion": "Madrid"}. Today postalCode is "null", so the town line reads "null Madrid". With the null treated like an absent key, postalCode is "" and the trimmed line is "Madrid". In the same way, {"wifi_pass": null} shows "null" as the password today and an empty field afterwards.

The cause is local to this class. There is one place where every text field is read, so the cleanest fix is one small private static helper. It takes the object and the key and returns "" when jsonCentro.isNull(key) is true; otherwise it defers to optString(key) as before. isNull is true both for a missing key and for a key mapped to JSONObject.NULL. That means one check covers both cases, and the missing-key result stays "" exactly as documented.

Passing "" as an explicit fallback to the two-argument optString looks simpler, but it does not help. On this implementation the fallback is only used when the value converts to null, and NULL converts to "null". Checking at every call site instead would mean sixteen near-identical conditionals and an easy chance to miss one. Post-processing by replacing any "null" string with "" afterwards is also wrong: it would swallow a genuine value of "null", for example a Wi-Fi name, that the server sent as a real string.

The numeric fields need nothing. optDouble on a null value already yields NaN, the same as a missing key, and optInt yields 0. So latitude, longitude and utcOffset keep their current behaviour, and the comment on latitude about NaN stays true.

The busy flag also works today by accident: "null" upper-cases to "NULL", which is not "S", so it is false. I'll still route it through the helper so that all text reads go one way. The result for null then comes from "" rather than "NULL", but it is false either way. The field's comment gains a note that a JSON null also gives false, so the rule is written down.

Several things stay as they are. Values that are present and non-null still come back exactly as optString returns them, so numbers sent as JSON numbers still turn into their text form. For example, an id_centro of 12 is still "12", which matters because Service reads the same key with optString and the two must keep comparing equal. Nothing is trimmed or normalised beyond the null case. The key constants, the field names and the one-argument parseJson signature are unchanged, and the method still requires a non-null object.

One thing to be honest about: discount read as "" instead of "null" still makes Float.parseFloat in the checkout screen throw. That was already true for a missing "dto" key. This change only makes a null and a missing discount behave alike; hardening that caller is separate work and not part of the parsing contract here.

A unit test should pin down the result for all three inputs on at least a couple of text fields: a key that is missing, a key mapped to JSONObject.NULL, and a key with an ordinary string. The first two should give "" and the third should give its string. It should check that "servicio_ocupado": null gives busy == false and that "s" still gives true. It should check that a null latitud still gives NaN. A numeric id_centro should still come back as its decimal text.

@@ -2,7 +2,8 @@
  * Fills a flat record of one center's details from a server JSON object, reading each field under
  * a fixed key held in the public static key constants. Every value is read through the lenient
  * org.json opt getters, so parseJson does not throw for an absent key and the field gets a default
- * instead.
+ * instead. Text fields treat a key holding an explicit JSON null the same as an absent key, so
+ * they never end up with the literal text "null".
  */
 package app.booking;
 
@@ -33,8 +34,8 @@
     public String registrationDate;
     public String discount;
     /**
-     * True only when the busy value upper-cases to exactly "S"; a missing key or any other text
-     * gives false.
+     * True only when the busy value upper-cases to exactly "S"; a missing key, a JSON null or any
+     * other text gives false.
      */
     public boolean busy;
     public String logoUrl;
@@ -73,30 +74,43 @@
 
     /**
      * Overwrites every field from the given object, which must not be null: a missing string key
-     * gives "", a missing int 0 and a missing float NaN.
+     * gives "", a missing int 0 and a missing float NaN. A string key whose value is JSON null also
+     * gives "", and null numbers get the same defaults as missing ones.
      */
     public void parseJson(JSONObject jsonCentro) {
-        this.centerId = jsonCentro.optString(Center.CENTER_ID_KEY);
-        this.code = jsonCentro.optString(Center.CODE_KEY);
-        this.name = jsonCentro.optString(Center.NAME_KEY);
-        this.address = jsonCentro.optString(Center.ADDRESS_KEY);
-        this.town = jsonCentro.optString(Center.TOWN_KEY);
-        this.postalCode = jsonCentro.optString(Center.POSTAL_CODE_KEY);
-        this.province = jsonCentro.optString(Center.PROVINCE_KEY);
-        this.country = jsonCentro.optString(Center.COUNTRY_KEY);
+        this.centerId = readString(jsonCentro, Center.CENTER_ID_KEY);
+        this.code = readString(jsonCentro, Center.CODE_KEY);
+        this.name = readString(jsonCentro, Center.NAME_KEY);
+        this.address = readString(jsonCentro, Center.ADDRESS_KEY);
+        this.town = readString(jsonCentro, Center.TOWN_KEY);
+        this.postalCode = readString(jsonCentro, Center.POSTAL_CODE_KEY);
+        this.province = readString(jsonCentro, Center.PROVINCE_KEY);
+        this.country = readString(jsonCentro, Center.COUNTRY_KEY);
         this.latitude = (float) jsonCentro.optDouble(Center.LATITUDE_KEY);
         this.longitude = (float) jsonCentro.optDouble(Center.LONGITUDE_KEY);
-        this.wifiName = jsonCentro.optString(Center.WIFI_NAME_KEY);
-        this.wifiPassword = jsonCentro.optString(Center.WIFI_PASSWORD_KEY);
-        this.status = jsonCentro.optString(Center.STATUS_KEY);
-        this.registrationDate = jsonCentro.optString(Center.REGISTRATION_DATE_KEY);
-        this.discount = jsonCentro.optString(Center.DISCOUNT_KEY);
-        // Upper-casing before the compare makes "s" count the same as "S", while "SI" or "" give
-        // false.
-        this.busy = jsonCentro.optString(Center.BUSY_KEY).toUpperCase().equals("S");
-        this.logoUrl = jsonCentro.optString(Center.LOGO_KEY);
-        this.closingTime = jsonCentro.optString(Center.CLOSING_KEY);
+        this.wifiName = readString(jsonCentro, Center.WIFI_NAME_KEY);
+        this.wifiPassword = readString(jsonCentro, Center.WIFI_PASSWORD_KEY);
+        this.status = readString(jsonCentro, Center.STATUS_KEY);
+        this.registrationDate = readString(jsonCentro, Center.REGISTRATION_DATE_KEY);
+        this.discount = readString(jsonCentro, Center.DISCOUNT_KEY);
+        // Upper-casing before the compare makes "s" count the same as "S", while "SI", "" or a
+        // JSON null give false.
+        this.busy = readString(jsonCentro, Center.BUSY_KEY).toUpperCase().equals("S");
+        this.logoUrl = readString(jsonCentro, Center.LOGO_KEY);
+        this.closingTime = readString(jsonCentro, Center.CLOSING_KEY);
         this.utcOffset = jsonCentro.optInt(Center.UTC_KEY);
-        this.photoUrl = jsonCentro.optString(Center.PHOTO_KEY);
+        this.photoUrl = readString(jsonCentro, Center.PHOTO_KEY);
+    }
+
+    /**
+     * Reads a text value, giving "" both for an absent key and for a key holding JSON null; the
+     * plain opt getter would turn the latter into the text "null". Any other value is returned as
+     * optString gives it.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 }
